Sign-up tests only ever hand the camera a successful recording. Nothing covers the common case where someone opens the selfie camera and backs out without recording. In that case the capture comes back cancelled and carries no data. We need a case that proves two things. The sign-up stays on the video step instead of moving to the upload step or crashing on the missing data. A second attempt from the same step still opens the camera and carries the registration through to the splash screen. Without this, a regression in the cancel path would go unnoticed.

The video part of sign-up is covered by a single test, signUpRecordsAndUploadsTheSelfieThenRegistersWithTheCode. It grants camera permission and taps start_video_button on the step3 fragment. It pulls the next started activity-for-result from the screen's shadow and checks that its action is MediaStore.ACTION_VIDEO_CAPTURE. It then writes a small file named selfie.mp4 into the cache and feeds it back through receiveResult with Activity.RESULT_OK and an intent whose data is that file's URI. After that it expects step4 and taps send_video_button. That is the only capture result any test ever delivers.

A real camera app does not always return a recording. When the user presses back or cancels, the result code is RESULT_CANCELED, and the data intent is usually null. Activity-result handlers often read the data URI before checking the result code. If this handler does, the cancel path throws. It could also advance to step4 with nothing to upload, which is just as bad. The file has no case that would notice either outcome, so the gap is real.

What I want is a third sign-up test that follows the video path. First it delivers a cancelled capture with a null data intent. It then checks that step3 is still resumed with a view and that no fragment tagged step4 exists. Next it taps the video button again, delivers a proper recording, and drives the flow to the end. The retry matters as much as the cancel. A step that survives a cancel but can no longer start the camera is still broken for the user.

The new test needs the same two pieces of camera handling as the existing test: starting the capture and checks, and building a fake recording. Copying both blocks would leave two copies to keep in step. It would also make the new test harder to read, because the interesting lines are the result codes. So I lift them into two static helpers next to step and enterCode, which are already helpers shared across tests. startCamera taps start_video_button on step3 and reads the next started activity-for-result. It asserts ACTION_VIDEO_CAPTURE and returns the intent. recordedSelfie writes the same "selfie video" bytes to selfie.mp4 in the cache and returns a fresh intent whose data is the file URI. The existing test keeps its exact checks, because the action assertion now lives inside startCamera, which it calls.

I considered giving the existing test a cancel-then-retry prefix instead of adding a test. That would change what the existing test proves and mix two scenarios in one failure report. A separate test keeps the happy path readable and makes a failure in the cancel path obvious from the test's name.

Registrations have to stay apart. The comment on NATIONAL_ID says the video-free test uses a different id and phone number so registrations never collide. The new test registers too, so it gets its own phone number, 09350000003, and its own national id, 0012345695, which has the same form as the other two. The NATIONAL_ID comment has to be mended so it no longer talks about only two registrations.

Timing needs care. receiveResult hands the result to the activity, but the handler may post fragment work to the main looper. Right after the cancelled result I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), the same way the logout test does before it looks up its dialog. Only then do I check for step4. Without the idle, a wrongly queued transaction to step4 might not have run yet, and the assertNull would pass for the wrong reason. Before that check, step(screen, "step3") waits for step3 to be resumed with a view, which confirms the user is still on the video step. If step3 was replaced, step times out and the null lookup throws, and the test fails at that line.

Getting the retry intent is straightforward. getNextStartedActivityForResult consumes entries from the shadow's queue. The first startCamera call takes the first capture intent, so the second call gets the intent started by the second tap, not a stale one. If the second tap started nothing, the lookup returns null and dereferencing it fails the test inside startCamera. That is the failure we want when a retry cannot open the camera.

I pass null as the result data for the cancel instead of an empty intent. A null intent is what the app is most likely to receive from a real camera when the user cancels. It is also the input most likely to expose a handler that reads the URI without checking the result code. ShadowActivity.receiveResult accepts null there and passes it on.

Here is the difference for one input: a cancelled capture on step3 with no data. Today no test delivers that result, so any behaviour passes. The app could throw, move to step4, or stay put, and the suite stays green. With the new test, step4 appearing fails on assertNull. Step3 disappearing fails inside step after the 10-second wait. A crash fails at receiveResult.

For the retried recording, the same file URI goes in as in the existing test. The expected path is step4, then step5 showing the new national id inside national_id_text, then the code field shown again. The code issued for 09350000003 is typed, followed by step6, finish, and a SplashActivityNew from Phone.follow. The final check is that the stored user_id is greater than run.account.id, the same comparison the existing test uses to show a new account was registered.

The new test fills step1 the same way the no-video test does: names and the national id typed through type, then the birth date confirmed on step2 before next is tapped on step1. I keep that inline rather than building a helper for step1. This purpose is about the camera, and the two existing tests stay untouched outside the lines the camera helpers replace. The existing test's comment about camera permission pointed to "the capture intent checked below". That check now happens in startCamera, so I reword the comment to say so. The inline comment about the small cache file moves onto recordedSelfie, where it still describes the code.

The file's header comment lists what the tests cover. I add one sentence saying that a cancelled capture must leave sign-up on the video step and allow another try, so the header still matches the tests. No imports change: Looper, Intent, Uri, File, FileOutputStream, MediaStore, Shadows and Manifest are all imported already. The helpers are static and package-private like step and enterCode, and no existing name changes.

@@ -4,7 +4,9 @@
  * in. Success is judged by the SplashActivityNew that follows and by the values
  * StreamSessionApi.credentials stores. Sign-up runs as fragments tagged step1 to step6 inside the
  * same activity, and the helpers wait for each step to be resumed with a view before touching it.
- * The last test covers a banned account and the dashboard logout, both of which return to sign-in.
+ * A cancelled selfie capture must leave sign-up on the video step and let the camera be opened
+ * again. The last test covers a banned account and the dashboard logout, both of which return to
+ * sign-in.
  */
 package com.belmera.cloud;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Typed on step1 and expected back on step1 and step5. The video-free sign-up test uses a
-     * different id and a different phone number, so the two registrations never collide.
+     * Typed on step1 and expected back on step1 and step5. The video-free and the cancelled-camera
+     * sign-up tests each use a different id and a different phone number, so no two registrations
+     * ever collide.
      */
     static final String NATIONAL_ID = "0012345679";
 
@@ -96,6 +99,31 @@
             return step != null && step.isResumed() && step.getView() != null;
         }, 10_000);
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Taps the video button on step3 and returns the capture intent the app started, after checking
+     * that it is a video capture. Camera permission must already be granted, so the tap leads
+     * straight to the camera. If no capture was started, the lookup returns null and the test fails
+     * here.
+     */
+    static Intent startCamera(HomePhoneLoginActivity screen) {
+        step(screen, "step3").findViewById(R.id.start_video_button).performClick();
+        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a small file into the cache and returns a result intent carrying its file URI, which
+     * stands for the recorded video.
+     */
+    static Intent recordedSelfie(AppRun run) throws Exception {
+        File video = new File(run.app.getCacheDir(), "selfie.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write("selfie video".getBytes());
+        }
+        return new Intent().setData(Uri.fromFile(video));
     }
 
     @Test
@@ -148,18 +176,10 @@
         step1.findViewById(R.id.next_step_button).performClick();
 
         // Camera permission is granted first, so tapping the video button leads straight to the
-        // capture intent checked below.
+        // capture intent that startCamera checks.
         Shadows.shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
-        step(screen, "step3").findViewById(R.id.start_video_button).performClick();
-        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        File video = new File(run.app.getCacheDir(), "selfie.mp4");
-        // Writes a small file into the cache and hands its file URI back as the capture result,
-        // which stands for the recorded video.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("selfie video".getBytes());
-        }
-        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent camera = startCamera(screen);
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, recordedSelfie(run));
         step(screen, "step4").findViewById(R.id.send_video_button).performClick();
 
         View step5 = step(screen, "step5");
@@ -175,6 +195,44 @@
         assertTrue(Phone.follow(10_000) instanceof SplashActivityNew);
         // The new user_id must be greater than run.account.id, which shows that a second account
         // was registered rather than the existing one reused.
+        assertTrue(StreamSessionApi.credentials(run.app).getInt("user_id", -1) > run.account.id);
+    }
+
+    @Test
+    public void signUpStaysOnTheVideoStepWhenTheCameraIsCancelled() throws Exception {
+        String nationalId = "0012345695";
+        AppRun run = new AppRun();
+        HomePhoneLoginActivity screen = signInScreen(run, null);
+        enterCode(run, screen, "09350000003");
+        View step1 = step(screen, "step1");
+        type(screen, R.id.first_name_input, "مریم");
+        type(screen, R.id.last_name_input, "کاظمی");
+        type(screen, R.id.national_id_input, nationalId);
+        step1.findViewById(R.id.birth_date_input).performClick();
+        step(screen, "step2").findViewById(R.id.confirmButton).performClick();
+        step(screen, "step1").findViewById(R.id.next_step_button).performClick();
+
+        Shadows.shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera returns RESULT_CANCELED with no data. Nothing was recorded, so
+        // sign-up must stay on step3 and must not move on to step4. The main looper is idled first
+        // so that any fragment change the result queued has already run.
+        Shadows.shadowOf(screen).receiveResult(startCamera(screen), Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(step(screen, "step3"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("step4"));
+
+        // A second try from the same step3 must open the camera again, and a real recording then
+        // leads through step4 and step5 to a completed registration as usual.
+        Shadows.shadowOf(screen).receiveResult(startCamera(screen), Activity.RESULT_OK, recordedSelfie(run));
+        step(screen, "step4").findViewById(R.id.send_video_button).performClick();
+        View step5 = step(screen, "step5");
+        assertTrue(((TextView) step5.findViewById(R.id.national_id_text)).getText().toString().contains(nationalId));
+        step5.findViewById(R.id.confirm_button).performClick();
+        Phone.runUntil(() -> screen.findViewById(R.id.code_container).isShown(), 10_000);
+        type(screen, R.id.et_code, run.web.lastCode("09350000003"));
+        screen.findViewById(R.id.btn_verify_code).performClick();
+        step(screen, "step6").findViewById(R.id.finish_button).performClick();
+        assertTrue(Phone.follow(10_000) instanceof SplashActivityNew);
         assertTrue(StreamSessionApi.credentials(run.app).getInt("user_id", -1) > run.account.id);
     }
 
